The ad tests only check request accounting for interstitials. Only that helper compares the request count before and after a resume. Nothing proves that showing a banner or loading the offer wall makes exactly one request. Nothing proves that a banner shown again after hiding replaces the old one instead of stacking. Nothing covers recovery paths: a network interstitial after a dismissed one, or the wall becoming ready again after a negative answer. Every banner, interstitial and offer-wall fetch should be held to the same standard, so that duplicate fetches or lost recoveries fail a test.

The three ad kinds are tested with uneven strictness. The interstitial helper, resumeWithInterstitialReply, sets the reply and records how many interstitial requests exist. It then pauses and resumes the controller and asserts that the count grew by exactly one. The banner test and the free-cash test do neither. The banner test reads web.requests(...).get(0).query once, for the first banner only. The free-cash test never looks at the offer-wall requests at all. A banner or wall fetch that fires twice, or that reuses a cached answer without asking, would pass both tests unnoticed.

There is a second gap in the banner test. It shows a BannerView, hides, shows a WebView and hides again. After each show it only waits until banner(), the layout's first child, has the right class. If showAds appended a new child without clearing an old one, getChildAt(0) could still be of the expected class while the layout held two views. hideAds does assert that the layout ends empty, but a stacked banner would be visible to players between show and hide, and nothing checks for it. The test also never goes back to the network banner after the house ad has been cleared, so the path that rebuilds a BannerView after houseAdBanner is nulled goes untested.

The interstitial and free-cash tests stop after the negative case. The interstitial test shows a dialog for "INTERSTITIALS:HOUSE|BURSTLY", dismisses it, and then shows that "INTERSTITIALS:HOUSE" creates no new dialog. It never checks that a later listing with the network produces a fresh dialog. The free-cash test goes from a reply of 1 to a reply of 0 and stops there, so a wall that could never become ready again after a negative answer would pass.

I want one shape for all three kinds, and the existing interstitial helper already has it: answer, count, trigger, wait, then compare counts. Banners and the offer wall get helpers built the same way. The banner helper is showAdsWithBannerReply(kind, reply, expected class). It waits until expected.isInstance(banner()). It then asserts that the layout's parent is Game.rootLayout, that the layout is VISIBLE, that the layout has exactly one child, and that the banner request count rose by one. It returns the query of the new request, taken at index asked, so callers can check its contents. Returning the query string avoids naming the request type. The file only ever reaches it through .query, which is known to be a String because startsWith is called on it.

I considered leaving the assertions inline in each test, as they are now. With three banner rounds and three wall loads, that would copy the same five or six lines six times. The interstitial helper shows the file already prefers a helper per fetch kind. The banner helper is an instance method rather than static like banner() and hideAds(), because it needs the web field.

The rootLayout check used to run only for the BannerView. Moving it into the helper applies it to the WebView round too. That is a sharper check, and it follows from the same layout being shown for every banner kind. The existing query assertion for the first banner, which must start with "from=FVHM&lg=FR&udid=" plus the phone id plus "&", stays as is. It now reads from the returned query. After a reset the first banner request sits at index 0, so get(asked) with asked equal to 0 reads the same request as the old get(0).

For the WebView round I add query checks that do not depend on the language. The query must start with "from=FVHM&" and contain "&udid=" plus GameSession.PHONE_ID plus "&". That is the same fragment the first round pins, without claiming which lg value kind 0 uses. A third round shows the network banner again after hideAds has cleared houseAdBanner, then hides once more. Because hideAds leaves the layout empty, the helper's wait for a BannerView cannot be satisfied by a leftover. The single-child assertion then shows that the new banner stands alone.

The interstitial helper gains one line. The new request, at index asked, must have a query starting with "from=FVHM&", the same game-code prefix the banner and wall requests carry. The comment about comparing counts is extended to mention it. The interstitial test gains a third resume with "INTERSTITIALS:BURSTLY|HOUSE", which puts the network first in the list. The returned dialog must not be the dismissed one (assertNotSame, which needs a new static import) and must be showing. The old dialog must still be hidden. The new dialog is then dismissed so the session ends in a clean state.

The free-cash helper needs more care than the others because of stale state. The current test waits on Game::checkFreeCashReady, and then on its negation. If the wall is already ready when a second positive load starts, waiting for readiness returns at once, before any request exists. A count comparison made then would fail, or pass by luck. So loadFreeCashWithReply(reply, ready) waits on two conditions together: the offer-wall request count exceeds asked, and checkFreeCashReady() equals ready. It runs the session once, asserts that the count is exactly asked plus one, and returns the query. I only ever call it with alternating replies, 1 then 0 then 1. Readiness must therefore change on each load, and a stale value cannot satisfy the wait. The helper's comment says so, so that later cases keep to that rule.

The free-cash test keeps every existing check. The first load's query must start with "from=FVHM&lg=EN&", matching the prefix the wall URL already carries. The lastStarted call before showFreeCash still rules out an older intent. The view intent and its data prefix are checked as before. The reply of 0 still leaves showFreeCash starting nothing. A new third step loads with reply 1 again and calls showFreeCash. It asserts a view intent whose data starts with the same offer-wall prefix. I do not compare the whole URL with the first one, because nothing in the test says the wall URL is stable between loads.

Take the banner test's second round as an example. With the reply "http://ads.example/redir/ads/house.php?id=9" and kind 0, the test today waits for a WebView, checks the loaded URL and visibility, and makes no other checks. Under the new lines it also requires one banner request more than before, with asked equal to 1 after the first round. It requires that request's query to begin with "from=FVHM&" and to contain the phone id, the layout to sit in rootLayout, and the layout to hold one child. The loaded-URL check still runs on banner().

A second example is the offer wall after the 0 reply. Today the test asks nothing more of the wall once showFreeCash starts nothing. Under the new lines a reply of 1 must make one more request, at index 2 after two earlier loads. checkFreeCashReady must become true again, and showFreeCash must start a view intent on the wall URL.

The class comment says the tests inspect the requests the web service recorded. I extend it to say that each fetch of a banner, an interstitial or the offer wall must make exactly one request, so the header matches what every helper now enforces. No existing assertion is dropped or loosened. Each one is either kept in place or moved into a helper that runs it on more rounds than before. The test method names stay as they are, and nothing outside this class changes.

@@ -2,13 +2,15 @@
  * Robolectric tests for the game's ads: banners, the interstitial fetched after a resume, and the
  * free-cash offer wall. Each test starts a session on an 800 by 480 surface against a freshly
  * reset web service. The tests set its answers per host and path and inspect the requests it
- * recorded. Setup waits until the renderer is initialized and no interstitial is loading. Every
+ * recorded, checking that each fetch of a banner, an interstitial or the offer wall makes exactly
+ * one request. Setup waits until the renderer is initialized and no interstitial is loading. Every
  * wait is a polled condition with an 8000 millisecond limit.
  */
 package com.solsatra.android.ANMP.GloftFVHM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,26 +70,44 @@
         assertNull(banner());
     }
 
+    /**
+     * Shows ads of the given kind against the given banner reply and waits for a banner of the
+     * expected class. The layout must then sit visible in the root layout and hold that banner
+     * alone, so a banner shown after hiding never stacks on an old one. Comparing the request
+     * count before and after proves that each call makes exactly one banner request; its query
+     * is returned.
+     */
+    String showAdsWithBannerReply(int kind, String reply, Class<? extends View> expected) throws Exception {
+        web.answer(ADS, "/redir/ads/banner.php", reply);
+        int asked = web.requests(ADS, "/redir/ads/banner.php").size();
+        Game.showAds(kind);
+        assertTrue(GameSession.until(() -> expected.isInstance(banner()), 8000));
+        assertSame(Game.rootLayout, Game.adServer.bannerLayout.getParent());
+        assertEquals(View.VISIBLE, Game.adServer.bannerLayout.getVisibility());
+        assertEquals(1, ((ViewGroup) Game.adServer.bannerLayout).getChildCount());
+        assertEquals(asked + 1, web.requests(ADS, "/redir/ads/banner.php").size());
+        return web.requests(ADS, "/redir/ads/banner.php").get(asked).query;
+    }
+
     @Test
     public void showAdsShowsTheBannerOfEachKindAndHideAdsRemovesIt() throws Exception {
         // A reply naming the ad network gives a BannerView inside the root layout. The request's
         // query must begin with the game code, the language and the phone id.
-        web.answer(ADS, "/redir/ads/banner.php", "BURSTLY");
-        Game.showAds(1);
-        assertTrue(GameSession.until(() -> banner() instanceof BannerView, 8000));
-        assertSame(Game.rootLayout, Game.adServer.bannerLayout.getParent());
-        assertEquals(View.VISIBLE, Game.adServer.bannerLayout.getVisibility());
-        assertTrue(web.requests(ADS, "/redir/ads/banner.php").get(0).query.startsWith("from=FVHM&lg=FR&udid=" + GameSession.PHONE_ID + "&"));
+        String query = showAdsWithBannerReply(1, "BURSTLY", BannerView.class);
+        assertTrue(query.startsWith("from=FVHM&lg=FR&udid=" + GameSession.PHONE_ID + "&"));
         hideAds();
-        // A URL reply instead gives a WebView that loads exactly that URL.
-        web.answer(ADS, "/redir/ads/banner.php", "http://ads.example/redir/ads/house.php?id=9");
-        Game.showAds(0);
-        assertTrue(GameSession.until(() -> banner() instanceof WebView, 8000));
+        // A URL reply instead gives a WebView that loads exactly that URL. Its request names the
+        // game and the phone too.
+        query = showAdsWithBannerReply(0, "http://ads.example/redir/ads/house.php?id=9", WebView.class);
         assertEquals("http://ads.example/redir/ads/house.php?id=9", shadowOf((WebView) banner()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, Game.adServer.bannerLayout.getVisibility());
+        assertTrue(query.startsWith("from=FVHM&"));
+        assertTrue(query.contains("&udid=" + GameSession.PHONE_ID + "&"));
         hideAds();
         // Hiding also clears the house ad banner reference.
         assertNull(Game.adServer.houseAdBanner);
+        // Once the house ad is gone, the network banner comes back alone in the layout.
+        showAdsWithBannerReply(1, "BURSTLY", BannerView.class);
+        hideAds();
     }
 
     /** Back from a pause, the game fetches one interstitial; whether one was shown. */
@@ -98,8 +118,9 @@
         assertTrue(GameSession.until(() -> !Game.adServer.interstitialLoading, 8000));
         GameSession.run(0);
         // Comparing the count before and after proves that each resume makes exactly one
-        // interstitial request.
+        // interstitial request, and that request names the game.
         assertEquals(asked + 1, web.requests(ADS, "/redir/ads/interstitial.php").size());
+        assertTrue(web.requests(ADS, "/redir/ads/interstitial.php").get(asked).query.startsWith("from=FVHM&"));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -112,25 +133,50 @@
         shown.dismiss();
         assertSame(shown, resumeWithInterstitialReply("INTERSTITIALS:HOUSE"));
         assertFalse(shown.isShowing());
+        // Listing the network again, even first, shows a fresh dialog rather than the dismissed one.
+        Dialog again = resumeWithInterstitialReply("INTERSTITIALS:BURSTLY|HOUSE");
+        assertNotSame(shown, again);
+        assertTrue(again.isShowing());
+        assertFalse(shown.isShowing());
+        again.dismiss();
+    }
+
+    /**
+     * Loads the offer wall against the given reply and waits until the request is made and the
+     * wall's readiness matches the reply. Callers alternate replies, so readiness has to change
+     * and a stale value cannot pass. Exactly one request is made per load; its query is returned.
+     */
+    String loadFreeCashWithReply(String reply, boolean ready) throws Exception {
+        web.answer(ADS, "/redir/ads/offerwall.php", reply);
+        int asked = web.requests(ADS, "/redir/ads/offerwall.php").size();
+        Game.loadFreeCash(0);
+        assertTrue(GameSession.until(() -> web.requests(ADS, "/redir/ads/offerwall.php").size() > asked
+                && Game.checkFreeCashReady() == ready, 8000));
+        GameSession.run(0);
+        assertEquals(asked + 1, web.requests(ADS, "/redir/ads/offerwall.php").size());
+        return web.requests(ADS, "/redir/ads/offerwall.php").get(asked).query;
     }
 
     @Test
     public void freeCashIsReadyAfterAPositiveAnswerAndOpensNotAfterANegativeOne() throws Exception {
-        // A reply of 1 makes the wall ready. lastStarted is called first, so the intent read after
-        // showFreeCash can only come from it: a view intent on the wall URL.
-        web.answer(ADS, "/redir/ads/offerwall.php", "1");
-        Game.loadFreeCash(0);
-        assertTrue(GameSession.until(Game::checkFreeCashReady, 8000));
+        // A reply of 1 makes the wall ready, from a request naming the game and the language.
+        // lastStarted is called first, so the intent read after showFreeCash can only come from
+        // it: a view intent on the wall URL.
+        assertTrue(loadFreeCashWithReply("1", true).startsWith("from=FVHM&lg=EN&"));
         GameSession.lastStarted();
         Game.showFreeCash();
         Intent wall = GameSession.lastStarted();
         assertEquals(Intent.ACTION_VIEW, wall.getAction());
         assertTrue(wall.getDataString().startsWith("http://ads.example/redir/ads/offerwall.php?from=FVHM&lg=EN&"));
         // A reply of 0 makes checkFreeCashReady false, and showFreeCash then starts nothing.
-        web.answer(ADS, "/redir/ads/offerwall.php", "0");
-        Game.loadFreeCash(0);
-        assertTrue(GameSession.until(() -> !Game.checkFreeCashReady(), 8000));
+        loadFreeCashWithReply("0", false);
         Game.showFreeCash();
         assertNull(GameSession.lastStarted());
+        // A later reply of 1 makes the wall ready and openable again.
+        loadFreeCashWithReply("1", true);
+        Game.showFreeCash();
+        Intent again = GameSession.lastStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getDataString().startsWith("http://ads.example/redir/ads/offerwall.php?from=FVHM&lg=EN&"));
     }
 }
